The checkout component spells out the construction of its mobile services checker twice and of its accept-language provider three times, each copy repeating the same container lookups and null checks. If one constructor changes, every copy has to be found and kept in step. Please have each recipe stated only once, with every consumer still getting its own new object and screens behaving as they do today.

The wiring for the checkout repository and for the global checkout service client each contains a full `new MobileServicesChecker(...)` expression over the application, the device info and the debug preferences, all wrapped in `checkNotNullFromComponent`. One copy feeds `CheckoutMapper`, the other feeds `PaymentOptionsMapper`. The same happens on a smaller scale with `AcceptLanguageProvider`: `PaymentServiceClient`, the global checkout service client and the basket repository each wrap `container.getLocaleSource()` with identical text. Nothing marks these copies as belonging together, so a new constructor argument means several matching changes, and a copy that still compiles with an older argument would quietly drift.

The surrounding code already has an answer to this: composed dependencies such as `checkoutLogger()` and `globalCheckoutService()` come from private no-argument methods that others call. I give these two types the same treatment, with `mobileServicesChecker()` and `acceptLanguageProvider()`, and let the five construction sites call them. Keeping one checker or provider in a field would also remove the repetition, but it would make consumers share an object they hold separately now, and I don't want a tidy-up to decide whether that sharing is safe. Inlining only the checker would leave the locale wrapping repeated right next to it in two of the same argument lists, so I cover both.

Suppose the container returns an application A, device info D and debug preferences P. Today `CheckoutMapper` receives one checker over A, D and P, and `PaymentOptionsMapper` receives a second, distinct one over the same three. With the new methods each consumer makes its own call, and each call runs `new`, so there are still two distinct checkers over A, D and P. Likewise, a locale source L gives three distinct providers over L, before and after.

The failure case matters too. If `getDebugPreferences()` returns null, the present argument lists fail in `checkNotNullFromComponent` before the checker is constructed. The new method applies the same check to the same getter, after the application and device info as now. Because each call sits in the argument position the old expression had, the getters are also read in the same order relative to the neighbouring arguments. The only difference is one more stack frame in such a trace. The methods are private, so the activities that start from `DaggerCheckoutComponent.builder()` need no change.

A useful test would use a container whose getters hand out known objects and count their reads, then inject one of the payment screens and compare the counts with those from the present wiring. It should also pin that a null locale source or null debug preferences still stops injection with the same exception. Checking that two consumers hold different checker instances would guard against someone later turning these methods into cached values by accident, though that probably needs access to fields inside the mappers.

@@ -335,15 +335,12 @@
                     globalCheckoutService(),
                     new PaymentServiceClient(
                             retrofit().create(OneAppPaymentService.class),
-                            new AcceptLanguageProvider(Preconditions.checkNotNullFromComponent(container.getLocaleSource())),
+                            acceptLanguageProvider(),
                             country()),
                     new CheckoutMapper(
                             new PayPalFeature(featureFactory()),
                             new GooglePayFeature(featureFactory()),
-                            new MobileServicesChecker(
-                                    Preconditions.checkNotNullFromComponent(container.getApplication()),
-                                    Preconditions.checkNotNullFromComponent(container.getDeviceInfo()),
-                                    Preconditions.checkNotNullFromComponent(container.getDebugPreferences())),
+                            mobileServicesChecker(),
                             new UserPreferences(Preconditions.checkNotNullFromComponent(container.getPrefs()))),
                     new PaymentErrorMapper(),
                     checkoutLogger(),
@@ -367,13 +364,29 @@
                     Preconditions.checkNotNullFromComponent(container.getDeviceInfo()),
                     Preconditions.checkNotNullFromComponent(container.getKirkLogger()),
                     checkoutLogger(),
-                    new PaymentOptionsMapper(new MobileServicesChecker(
-                            Preconditions.checkNotNullFromComponent(container.getApplication()),
-                            Preconditions.checkNotNullFromComponent(container.getDeviceInfo()),
-                            Preconditions.checkNotNullFromComponent(container.getDebugPreferences()))),
-                    new AcceptLanguageProvider(Preconditions.checkNotNullFromComponent(container.getLocaleSource())),
+                    new PaymentOptionsMapper(mobileServicesChecker()),
+                    acceptLanguageProvider(),
                     country(),
                     Preconditions.checkNotNullFromComponent(container.getGarsatiaIdProvider()));
+        }
+
+        /**
+         * Each call builds a separate checker, so CheckoutMapper and PaymentOptionsMapper never
+         * share one.
+         */
+        private MobileServicesChecker mobileServicesChecker() {
+            return new MobileServicesChecker(
+                    Preconditions.checkNotNullFromComponent(container.getApplication()),
+                    Preconditions.checkNotNullFromComponent(container.getDeviceInfo()),
+                    Preconditions.checkNotNullFromComponent(container.getDebugPreferences()));
+        }
+
+        /**
+         * Wraps the container's locale source; the payment service client, the global checkout
+         * service client and the basket repository each receive a new provider.
+         */
+        private AcceptLanguageProvider acceptLanguageProvider() {
+            return new AcceptLanguageProvider(Preconditions.checkNotNullFromComponent(container.getLocaleSource()));
         }
 
         /**
@@ -439,7 +452,7 @@
                     new app.errors.ErrorMapper(),
                     Preconditions.checkNotNullFromComponent(container.getBasketStateHolder()),
                     new app.featureflags.MenuMultiLanguageFeature(featureFactory()),
-                    new AcceptLanguageProvider(Preconditions.checkNotNullFromComponent(container.getLocaleSource())),
+                    acceptLanguageProvider(),
                     new app.basket5.CyneZaMapper());
         }
 
